When a fragment finds no internet connection, it shows the no-internet view and hides the progress and content views. Nothing brings the screen back after that. Once the connection returns, the user has to leave the screen and open it again, because tapping the no-internet message does nothing.

Fragments that load remote data should be able to let the user tap the no-internet view to try again. The tap should re-check connectivity and, if it succeeds, put the screen back into its loading state and ask the fragment to reload. Fragments that do not opt in must behave exactly as they do today.

Two paths reach the offline state today, and both are one-way. `forceShowNoInternet` makes `mNoInternet` visible and sets `mProgress` and `mContent` to GONE. `assertInternetAvailable`, when `Utils.isInternetConnection` returns false and a no-internet view exists, shows that view, hides the progress view and hides the content. I know `ArticleFragment` uses both, first calling `assertInternetAvailable()` and then `forceShowNoInternet()`. After either call, the only ways to change the visibility again are `setDataLoaded`, `forceShowContent` or a later `assertInternetAvailable` call. Those run only when the subclass decides to load, which usually happens once, during startup. The no-internet view has no click listener, so touching it does nothing.

I want the base class to own the retry flow. It already owns the three views and the rules for switching between them. If every subclass wired its own listener, each one would repeat the same visibility logic, and each would likely get the progress-versus-content rule slightly wrong. The base class only needs a hook for the part that differs per fragment, which is starting the reload.

The base class cannot know whether a subclass can actually reload, so retry must be opt-in. A hook that does nothing by default is not enough. If the tap switched the screen to the progress view and then called an empty hook, the spinner would stay up forever. So I add a second hook, `isRetrySupported()`, which returns false by default. The listener is attached in `onViewCreated` only when that hook returns true and a no-internet view was found. For every existing fragment the view stays non-clickable, touches pass through as they do now, and visibility behaves exactly as before.

I considered having the hook return a boolean to report whether a reload started, and deciding afterwards what to show. The order is the problem. A subclass might load synchronously, or from a cache, and call `setDataLoaded` inside the hook. If the base class turned the progress view on after the hook returned, it would undo that and hide the content again. So the flow switches the views first and calls `onRetryConnection()` last. Whatever the subclass does there, including calling `setDataLoaded` or `forceShowNoInternet`, wins.

The tap handler delegates to a protected `retryConnection()`. A subclass with its own retry button can then call the same flow. It first calls `Utils.isInternetConnection(getActivity())` directly rather than `assertInternetAvailable`. The assert method would rewrite visibility in both branches, and in the offline branch there is nothing to change, because the screen already shows the no-internet view. So when the device is still offline, retry logs through the existing `TAG` and returns. When it is online, it hides `mNoInternet`. It then follows the same rule `assertInternetAvailable` uses when online. If a progress view exists, it becomes visible and the content stays hidden until `setDataLoaded`. If there is no progress view, the content is made visible straight away.

Here is the common layout, with a progress view, a list and a no-internet view, after an offline start. Today the views stay at no-internet VISIBLE, progress GONE and list GONE, and tapping does nothing. With the change and opt-in, a tap while still offline leaves those three values as they are and writes one debug line. A tap after the connection returns gives no-internet GONE, progress VISIBLE and list still GONE, and then the subclass reload starts. When it later calls `setDataLoaded`, the progress view is hidden. The list is GONE, so the existing check in `setDataLoaded` makes it visible and plays the fade-in. For a layout with no progress view, an online tap gives no-internet GONE and content VISIBLE at once, and the reload fills it in.

The listener is an anonymous inner class, so it holds a reference to the fragment. The fragment can outlive its view, and a retained view hierarchy should not keep a stale listener. So I clear the listener in `onDestroyView`, which currently only calls super. I clear it only when `mNoInternet` is non-null, which keeps the method safe for layouts without that view. `ArticlePageFragment` and `BaseListFragment` override `onDestroyView` and call super, so they pick this up automatically. Setting a null listener on a view that never had one is harmless, so non-opted-in fragments are unaffected.

Another edge case is a tap after the fragment has been detached. `getActivity()` would then be null. The click listener is removed in `onDestroyView`, so in practice taps should not arrive after the view is gone. Still, `Utils.isInternetConnection` probably does not expect null, so I keep the retry path close to the view lifecycle and do not call it from elsewhere. Repeated taps while online are fine too: after the first tap the no-internet view is GONE and cannot be tapped again until a subclass shows it once more.

The class header comment lists the calls subclasses use to switch views. I extend it to describe the opt-in retry, so the comment stays accurate. The javadoc on `assertInternetAvailable` is still true as written, since that method does not change.

A test should check several things. A fragment that does not opt in leaves `mNoInternet` without a click listener. An opted-in fragment that is tapped while offline keeps no-internet VISIBLE, progress GONE and content GONE, and its hook is not called. Tapping while online hides no-internet, shows progress when it exists and otherwise content, and calls the hook exactly once. A hook that calls `setDataLoaded` synchronously ends with content VISIBLE and progress GONE. After `onDestroyView`, the no-internet view has no listener.

@@ -5,7 +5,9 @@
  * onViewCreated finds the views and hides the content behind the progress view when one exists. It
  * also wires any ViewPager to a page listener and sets the sliding menu touch mode. Subclasses
  * then call assertInternetAvailable, setDataLoaded, forceShowContent or forceShowNoInternet to
- * switch which view is shown.
+ * switch which view is shown. Fragments that can reload their data may opt in to retrying from the
+ * no-internet view: tapping it re-checks the connection and, once online, returns the screen to
+ * its loading state before asking the fragment to reload.
  */
 package pl.velvilin.hellozdrowie.fragment;
 
@@ -58,6 +60,16 @@
 
 		mNoInternet = view.findViewById(R.id.no_internet);
 		mProgress = view.findViewById(R.id.progress);
+
+		// Only fragments that can reload get a clickable no-internet view; others keep it inert.
+		if (mNoInternet != null && isRetrySupported()) {
+			mNoInternet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryConnection();
+				}
+			});
+		}
 
 		// The pager is checked before the list, so a layout with both ends up with the list as
 		// mContent.
@@ -103,6 +115,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mNoInternet != null) {
+			mNoInternet.setOnClickListener(null);
+		}
 	}
 
 	protected ActionBar getSupportActionBar() {
@@ -116,6 +131,21 @@
 
 	protected abstract boolean isChildFragment();
 
+	/**
+	 * Whether tapping the no-internet view should retry. Fragments returning true must reload
+	 * their data in onRetryConnection and call setDataLoaded (or forceShowNoInternet) when done.
+	 */
+	protected boolean isRetrySupported() {
+		return false;
+	}
+
+	/**
+	 * Called once the connection is back after a retry, with the progress view (or the content,
+	 * when there is no progress view) already shown.
+	 */
+	protected void onRetryConnection() {
+	}
+
 	protected void forceShowContent() {
 		if (mNoInternet != null) {
 			mNoInternet.setVisibility(View.GONE);
@@ -134,6 +164,29 @@
 		if (mContent != null) {
 			mContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Re-checks the connection. While still offline nothing changes; once online the no-internet
+	 * view is hidden, the progress view (or the content without one) is shown and the fragment is
+	 * asked to reload. Views are switched before the reload so a synchronous reload wins.
+	 */
+	protected void retryConnection() {
+		if (!Utils.isInternetConnection(getActivity())) {
+			Log.d(TAG, "Retry requested but there is still no internet connection");
+			return;
+		}
+
+		if (mNoInternet != null) {
+			mNoInternet.setVisibility(View.GONE);
+		}
+		if (mProgress != null) {
+			mProgress.setVisibility(View.VISIBLE);
+		} else if (mContent != null) {
+			mContent.setVisibility(View.VISIBLE);
+		}
+
+		onRetryConnection();
 	}
 
 	/**
